Subclasses of the sliding catalog base have no way to follow the slide. The catalog moves in small steps and the open flag flips at the end, but nothing tells the activity how far open the panel is or when it has finished opening or closing. Screens that want to dim the content as the catalog comes in, or refresh something once it has closed (for example after the back key), must poll the public flag. I want an optional callback on the UI thread that reports progress while the catalog moves and says when it has newly opened or closed.

Today the activity keeps one piece of observable state, the public `isCatalogVisible` field. `ScrollTask.doInBackground` sets it after the loop finishes, based on the sign of the speed. `onProgressUpdate` and `onPostExecute` only write the margin into `params_catalog` and call `setLayoutParams`. Nothing outside the class hears about any of this. A subclass that wants to react to the catalog moving has no hook. Its only choice is to read `isCatalogVisible`, and that value changes on the worker thread with no notification.

The subclass I know of already calls `scrollToContent` and `scrollToCatalog` in several places and runs its own async tasks. It is likely to need this sort of reaction, for instance redrawing the page once the catalog is gone. The back key makes the gap worse. `onKeyDown` can start a closing slide that the subclass never asked for, so the subclass cannot even tell from its own calls that a slide has begun.

The feature is a small listener interface nested in the activity, named after what it observes, with three callbacks. The first reports the open fraction each time the catalog moves. The other two report that the catalog has newly opened or newly closed. A single setter stores the listener, and null is allowed and means nobody is listening. I keep it as an interface with a setter rather than protected template methods for subclasses to override. A setter lets a helper object or a fragment-like component listen too, and it matches the listener style the platform itself uses for views.

For progress I report a fraction rather than the raw margin. The margin is only meaningful relative to `leftEdge`, which is private and depends on screen width and `catalogPadding`. A value from 0 (fully hidden) to 1 (fully open) is what a dimming or parallax effect actually needs. The fraction is `(leftMargin - leftEdge) / (rightEdge - leftEdge)`. The span can be zero or negative in a degenerate layout: if the screen is no wider than `catalogPadding`, the catalog width comes out zero or negative, and so does `-leftEdge`. In that case I return 1 when the margin has reached `rightEdge` and 0 otherwise, instead of dividing by zero.

Every callback must run on the UI thread, since listeners will almost certainly touch views. That rules out calling anything from `doInBackground`. Progress goes out from `onProgressUpdate`, after the new layout params are applied, so the listener sees the catalog where the fraction says it is. The open and closed notifications go out from `onPostExecute`, also after the final margin is applied.

Deciding when to say opened or closed needs care. The direction of travel decides `isCatalogVisible`, so calling `scrollToCatalog` on an already open catalog still ends with the flag true. The loop breaks on its very first step, because 0 + 30 exceeds `rightEdge`. Announcing opened in that case would be a false event. So the task captures `isCatalogVisible` in `onPreExecute`, which runs on the UI thread before the background work starts. `onPostExecute` then compares that with the flag's value at the end and notifies only on a real change. The flag is written in `doInBackground` before it returns, and AsyncTask hands the result to `onPostExecute` afterwards, so the comparison reads the final value.

The final slide report needs the same care. The loop publishes every in-range step, including one that lands exactly on an edge, and then breaks on the next overshooting step without publishing. Take a 1080-pixel screen at density 2. Then `catalogPadding` is 120, the catalog is 960 wide and `leftEdge` is -960. Opening publishes -930, -900 and so on up to 0, which gives fractions 0.03125, 0.0625 and up to 1. The next step, 30, exceeds 0 and breaks. `onPostExecute` then receives 0, which `params_catalog.leftMargin` already holds. Reporting the slide again would repeat 1.

Now take a screen where the width is not a multiple of the step, say 1000 pixels at the same density. The catalog is 880 wide and `leftEdge` is -880. The last published margin is -10, fraction about 0.989. The next step, 20, is clamped to 0 and never published. Here `onPostExecute` must report 1 or the listener never sees the catalog fully open. So `onPostExecute` compares the incoming margin with `params_catalog.leftMargin` before overwriting it, and reports the slide only when they differ. That covers both cases with exactly one report per real position.

Closing is symmetric. From 0 on the 1080 screen the task publishes -30 down to -960, which equals `leftEdge` and is not below it, so it is published with fraction 0. The next step, -990, clamps and breaks, with no repeated report. The closed notification follows because the flag went from true to false. When the back key triggers the close through `onKeyDown`, the listener now hears about it as well. That is the main behaviour a caller would notice, and only if it has set a listener.

Without a listener the behaviour is the same as today. Every notification goes through a null check, margins and `setLayoutParams` calls happen in the same order with the same values, and `isCatalogVisible` is still set in the same place and way. The existing subclass calls `onCreate` with three arguments and the two scroll methods, and none of those signatures change. No public name is removed.

One weakness remains, and the listener does not hide it. Two overlapping slides, for example a double tap or a back press mid-opening, still run as two tasks racing on the same params. Each task's `onPreExecute` captures the flag independently, so in such a race the listener may see interleaved fractions. It may also see an open and a close notification in quick succession. Fixing the overlap is a separate concern and I leave it alone here. The listener simply reports what the tasks do.

The class header comment describes the animation. I will add a sentence saying an optional listener hears progress and state changes on the UI thread, so the summary stays complete. I also extend the comment in `onPostExecute`, because it will now do more than apply the clamped margin.

A test should use a fake listener that records calls, with the 1080 and 1000 widths above. Opening from hidden should report fractions rising monotonically and ending with exactly one 1.0. Then exactly one opened call should follow, and no closed call. Calling `scrollToCatalog` again when already open should produce no slide and no opened call. Closing should end with exactly one 0.0 followed by one closed call. The back key while open should produce that same closing sequence. A zero-width catalog should yield fractions of 0 or 1 and never NaN.

@@ -3,7 +3,8 @@
  * three-argument onCreate with both views, and initLayout sizes the catalog and hides it behind a
  * negative left margin. ScrollTask then animates that margin in 30-pixel steps every 10 ms between
  * leftEdge and 0, applying each step on the UI thread. While the catalog is visible, the back key
- * slides it away instead of its normal handling.
+ * slides it away instead of its normal handling. An optional OnCatalogSlideListener hears, on the UI
+ * thread, how far open the catalog is while it moves and when it has newly opened or closed.
  */
 package com.quararex.newcloudary.widget;
 
@@ -34,6 +35,31 @@
 	public boolean isCatalogVisible;
 
 	/**
+	 * Follows the catalog as it slides. Every callback runs on the UI thread.
+	 */
+	public interface OnCatalogSlideListener {
+
+		/**
+		 * Called each time the catalog reaches a new position. openFraction runs from 0 (hidden)
+		 * to 1 (fully open).
+		 */
+		void onCatalogSlide(float openFraction);
+
+		/**
+		 * Called when a slide toward the catalog ends with the catalog newly open.
+		 */
+		void onCatalogOpened();
+
+		/**
+		 * Called when a slide toward the content ends with the catalog newly hidden, including a
+		 * slide started by the back key.
+		 */
+		void onCatalogClosed();
+	}
+
+	private OnCatalogSlideListener slideListener;
+
+	/**
 	 * The catalog's layout params must be LinearLayout.LayoutParams, or initLayout's cast fails.
 	 */
 	public void onCreate(Bundle savedInstanceState, ViewGroup content, ViewGroup catalog) {
@@ -64,6 +90,28 @@
 	
 	}
 	
+	/**
+	 * Sets the listener that follows the catalog, or null to stop listening.
+	 */
+	public void setOnCatalogSlideListener(OnCatalogSlideListener listener) {
+		slideListener = listener;
+	}
+
+	private float openFraction(int leftMargin) {
+		int span = rightEdge - leftEdge;
+		// A catalog with no width has no range to slide through.
+		if (span <= 0) {
+			return leftMargin >= rightEdge ? 1f : 0f;
+		}
+		return (leftMargin - leftEdge) / (float) span;
+	}
+
+	private void notifySlide(int leftMargin) {
+		if (slideListener != null) {
+			slideListener.onCatalogSlide(openFraction(leftMargin));
+		}
+	}
+
 	private void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -84,6 +132,14 @@
 	
 	
 	class ScrollTask extends AsyncTask<Integer, Integer, Integer> {
+
+		// Visibility when this slide starts, read on the UI thread.
+		private boolean wasCatalogVisible;
+
+		@Override
+		protected void onPreExecute() {
+			wasCatalogVisible = isCatalogVisible;
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... speed) {
@@ -124,15 +180,31 @@
 			
 			params_catalog.leftMargin = leftMargin[0];
 			view_catalog.setLayoutParams(params_catalog);
+			notifySlide(leftMargin[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Integer leftMargin) {
 			
-			// Applies the clamped end margin, which the loop breaks on without publishing.
+			// Applies the clamped end margin, which the loop breaks on without publishing. The
+			// listener hears it only if it differs from the last published margin.
+			boolean moved = params_catalog.leftMargin != leftMargin;
 			params_catalog.leftMargin = leftMargin;
 			view_catalog.setLayoutParams(params_catalog);
 
+			if (moved) {
+				notifySlide(leftMargin);
+			}
+
+			// Only a real change of visibility is announced.
+			if (slideListener != null && isCatalogVisible != wasCatalogVisible) {
+				if (isCatalogVisible) {
+					slideListener.onCatalogOpened();
+				} else {
+					slideListener.onCatalogClosed();
+				}
+			}
+
 		}
 
 	}
